Dragging the content past either end feels wrong. It follows the finger one for one with no limit, so it can be pulled right out of view. Reversing the drag scrolls while the content is still displaced, so release makes it lurch. We want a rubber-band pull: growing resistance, always less than half the view's width, undone before scrolling resumes, then a decelerating spring back that takes longer from further out. The content must never stay displaced after a cancelled gesture or after elastic scrolling is switched off, a layout pass must not upset a pull, and the far end must be recognised with horizontal padding too.

The elastic effect lives in the ACTION_MOVE branch of commOnTouchEvent. It turns the finger movement into an integer dx, scrolls by dx, and then, if isNeedMove says the scroll position is at an edge, shifts inner by the same dx. The Rect named normal holds the bounds to restore. The trouble is that the two steps know nothing of each other: the scroll takes all of dx, and the shift takes all of dx again, whatever the scroll managed to use.

The clearest case is a reversed drag. Take a view 400 wide with a child 1000 wide, no padding, at scroll position 0. The finger moves right by 40, so dx is -40, the scroll stays at 0 and the child's left goes from 0 to 40. Now the finger moves left by 10. The scroll goes to 10, isNeedMove answers false, and the child keeps its offset of 40. If the drag continues left, the whole list scrolls with a child that is still 40 out of place, and on release it springs from +40 to 0 in the middle of ordinary scrolling.

The second case is arrival at an edge. With the scroll at 580 and a dx of 40, the scroll can use only 20 before it stops at 600, yet the child is shifted left by the full 40. A move that lands exactly on the edge shifts the child as well, although nothing is left over. The edge therefore kicks before the finger has pulled past it.

Beyond that, the shift has no resistance and no bound. Each further move past the edge subtracts the whole dx from the child's left, so a long drag on a short strip can leave the view blank. The return always takes 50 ms, which is hardly a spring from a long way out.

I want one quantity that describes the state: how far the finger is past the edge, as a signed distance called pull. The child's position is then derived from it as normal plus a damped shift, rather than accumulated in the child's own left. That makes reversal simple, because a move back reduces pull first, and only what remains of dx goes to scrollBy. Comparing the scroll position before and after that call gives the part the scroll could not use, and only that part becomes new pull.

For the damping I take limit * distance / (limit + |distance|), with the limit at half the view's width. It starts out close to one for one, flattens steadily and stays below the limit. The alternative is a constant factor such as half of dx on the existing incremental layout, but that still has no bound, and rounding each step separately means a drag out and back need not end where it began. Deriving the shift from the total avoids both.

In the first example the limit is 200. A pull of 40 gives 8000 / 240, so the child sits at 33. Moving back by 10 leaves a pull of 30 and the child at 26, with the scroll still at 0. Moving back by another 50 uses 30 to put the child at its own place and scrolls by the remaining 20. In the second example, 20 of the 40 reaches the edge at 600 and the other 20 becomes a pull to the left, which places the child at -18 instead of -40. Even a pull of 600 shifts it by only 150.

The superclass also receives each event in onTouchEvent and scrolls on its own account. During a reversal it would move the content while my code is still taking the pull back. Withholding those events from it would probably leave its record of the last touch position stale and cause a jump later. So I let it see everything and, for a move that starts or ends with the child pulled, put the scroll position back to what the elastic handling arrived at. A scroll listener may see two changes for such a move, which seems acceptable. Moves that involve no pull are left to both, as today.

The release needs attention as well. Only ACTION_UP springs the child back now; ACTION_CANCEL falls into the default case and leaves it displaced. Both should end the pull the same way. Likewise IsScroll(false) only sets the flag, so calling it in the middle of a pull means the later ACTION_UP never reaches commOnTouchEvent and the child stays out of place. It should spring back at the moment of the call.

A layout pass in the middle of a pull is the remaining way to lose track. The superclass's onLayout places the child at its own position again, and normal may then hold bounds of an outdated size. Overriding onLayout to take the fresh bounds as normal and apply the current pull on top keeps the drag continuous, and the release restores the right size. This matters for a strip whose items change width while the user is touching it.

The edge test itself is off when the view has horizontal padding. The far limit is computed as the child's width minus the view's full width, while the scrollable limit also includes the padding. With 20 on each side in the example, the test looks for 600 although the content stops at 640, so a pull at the far end is ignored. I correct that in isNeedMove, which does change its public answer for padded views. I keep calling it before a pull grows, since BottomTabBar extends this class and the method can be overridden; whether it does so is still to be checked.

For the spring I keep 50 ms as the floor and add up to 200 ms in proportion to the shift over the limit. A shift of 33 returns in 83 ms and one of 150 in 200 ms. A DecelerateInterpolator suits a released band better than the default easing, because it leaves quickly and settles softly. The child is still laid out at its real bounds at once, with the animation only drawing the way back.

Some small cases fall out of the arithmetic. A child narrower than the view cannot scroll, so all of dx becomes pull in either direction; crossing from one side to the other goes through the resting place, and the rest becomes a pull the opposite way. pull has a meaning only while normal is non-empty, and it starts from zero whenever normal is saved, so nothing that clears normal has to reset it too. A view of zero width gives a shift of zero, because the limit that multiplies the pull is then 0.

Tests should pin down the numbers: out by 40 and back by 10 leaves the scroll at 0 and the child at 26; going from 580 by 40 ends at 600 with the child at -18; a move that lands exactly on the edge shifts nothing. They should also check that after ACTION_CANCEL, and after IsScroll(false) in the middle of a pull, the child's bounds equal its undisplaced ones, and that a relayout during a pull restores the new bounds on release. A padded view deserves a case at the far end. The feel of the curve and the spring needs a device, so I would judge those by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the first child of a horizontal scroll view be dragged past either scroll edge and springs
  * it back on release. onFinishInflate takes that child as inner. When elastic scrolling is on,
- * commOnTouchEvent scrolls by each finger move, and while the scroll position is at 0 or at its
- * maximum it also shifts the child's layout by the same amount, first saving its bounds in normal.
- * On ACTION_UP the child is laid out at normal again under a short slide animation, and
+ * commOnTouchEvent scrolls by each finger move, and the part of a move that the scroll cannot use
+ * pulls the child past the edge against a growing resistance, first saving its bounds in normal.
+ * Moving back undoes the pull before the content scrolls again. On ACTION_UP or ACTION_CANCEL the
+ * child is laid out at normal again under a short slide animation, and
  * resetScrollState restores the same bounds without animation after scrolling back to 0.
  */
 package com.pelrerex.xyd.ui.component;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +26,12 @@
 
 public class ElasticHScrollView extends HorizontalScrollView {
 
+    private static final float MAX_STRETCH_RATIO = 0.5f;// 最大拉伸距离占视图宽度的比例
+
+    private static final int MIN_SPRING_MS = 50;// 回弹动画的最短时间
+
+    private static final int EXTRA_SPRING_MS = 200;// 拉伸到极限时增加的回弹时间
+
     /**
      * Stays null when the view has no child, and onTouchEvent then skips all elastic handling.
      */
@@ -41,6 +49,12 @@
      */
     private Rect normal = new Rect();// 用于记录原始位置
 
+    /**
+     * How far the finger is past the edge, positive when the child is pulled to the right. It has
+     * a meaning only while normal is non-empty.
+     */
+    private int pull;
+
     private boolean isScroll = true;// 滚动是否有效
 
     public ElasticHScrollView(Context context) {
@@ -53,16 +67,30 @@
 
     /**
      * With false, the child is never displaced, but ordinary scrolling still runs through the
-     * superclass.
+     * superclass. A child that is pulled at the time of the call springs back at once.
      */
     public void IsScroll(boolean scroll) {
         this.isScroll = scroll;
+        if (!scroll && isNeedAnimation()) {
+            animation();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
             inner = getChildAt(0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass has put the child at its own place again. During a pull that place becomes the
+        // one to restore, and the pull is applied on top of it.
+        if (!normal.isEmpty()) {
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            layoutPulled();
         }
     }
 
@@ -89,12 +117,18 @@
         if (inner == null) { // 无滚动视图不拦截
             flag = super.onTouchEvent(ev);
         } else {
+            final boolean wasPulled = isNeedAnimation();
             if (isScroll) {// 滚动有效时处理弹性移动
                 commOnTouchEvent(ev);
             }
-            // The superclass still sees every event, so its own scrolling and flinging run
-            // alongside the elastic shift.
+            final int settledX = getScrollX();
+            // The superclass still sees every event, so its own scrolling and flinging go on.
             flag = super.onTouchEvent(ev);
+            // A move that involves a pull has already been shared out between pull and scroll, so
+            // the superclass must not scroll by it a second time.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && (wasPulled || isNeedAnimation())) {
+                scrollTo(settledX, getScrollY());
+            }
         }
         return flag;
     }
@@ -105,26 +139,32 @@
                 x = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// 手势被取消时同样需要恢复
                 if (isNeedAnimation()) {
                     animation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx. With x at 300 and a new x of 260, dx
-                // is 40: the content scrolls right by 40 and, at an edge, the child is also
-                // shifted left by 40. The int cast drops any fraction, and x takes the full new
-                // value, so fractions are lost on each move.
+                // is 40: it first undoes a pull to the right, then scrolls the content, and what
+                // the scroll cannot use pulls the child to the left. The int cast drops any
+                // fraction, and x takes the full new value, so fractions are lost on each move.
                 final float f = x - ev.getX();
                 final int dx = (int) f;
-                scrollBy(dx, 0);// 边滑动边调用此函数,默认是移动了一点就重新绘制
+                final int rest = relaxPull(dx);// 先收回已有的拉伸
+                final int before = getScrollX();
+                scrollBy(rest, 0);// 边滑动边调用此函数,默认是移动了一点就重新绘制
                 x = ev.getX();
-                if (isNeedMove()) { // 判断是否可以移动(水平方向不可以再移动)
-                    // Bounds are saved only before the first shift of a drag, so they always hold
+                final int beyond = rest - (getScrollX() - before);// 滚动未能消耗的位移
+                if (beyond != 0 && isNeedMove()) { // 判断是否可以移动(水平方向不可以再移动)
+                    // Bounds are saved only before the first shift of a pull, so they always hold
                     // the undisplaced layout.
                     if (normal.isEmpty()) {// 保存正常的布局位置
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                        pull = 0;
                     }
-                    inner.layout(inner.getLeft() - dx, inner.getTop(), inner.getRight() - dx, inner.getBottom());// 移动视图
+                    pull -= beyond;
+                    layoutPulled();// 移动视图
                 }
                 break;
             default:
@@ -132,16 +172,50 @@
         }
     }
 
+    /**
+     * Uses dx to undo the current pull when the finger moves back towards the edge, and returns
+     * the part of dx that is left for scrolling.
+     */
+    private int relaxPull(int dx) {
+        if (normal.isEmpty() || dx == 0 || (dx > 0) != (pull > 0)) {
+            return dx;
+        }
+        if (Math.abs(dx) < Math.abs(pull)) {
+            pull -= dx;
+            layoutPulled();
+            return 0;
+        }
+        inner.layout(normal.left, normal.top, normal.right, normal.bottom);// 拉伸已全部收回
+        normal.setEmpty();
+        return dx - pull;
+    }
+
+    private float maxStretch() {
+        return getWidth() * MAX_STRETCH_RATIO;
+    }
+
+    /**
+     * Places the child at its saved bounds plus the damped pull. In a view 400 wide the limit is
+     * 200, so a pull of 40 shifts the child by 33 and a pull of 600 by 150.
+     */
+    private void layoutPulled() {
+        final float limit = maxStretch();
+        final int shift = Math.round(limit * pull / (limit + Math.abs(pull)));
+        inner.layout(normal.left + shift, normal.top, normal.right + shift, normal.bottom);
+    }
+
     public void animation() {// 滚动到原始位置
-        // The animation deltas run from the current offset (left minus normal.left) to 0. For
-        // example, left 40 and normal.left 0 slide the child from +40 back to 0 over 50 ms after
-        // the layout below resets it.
-        TranslateAnimation ta = new TranslateAnimation(inner.getLeft() - normal.left, 0, 0, 0);// 通过动画效果进行原始位置
-        ta.setDuration(50);
+        // The animation deltas run from the current offset (left minus normal.left) to 0, and a
+        // larger offset takes longer.
+        final int shift = inner.getLeft() - normal.left;
+        final float ratio = Math.min(1f, Math.abs(shift) / maxStretch());
+        TranslateAnimation ta = new TranslateAnimation(shift, 0, 0, 0);// 通过动画效果进行原始位置
+        ta.setDuration(MIN_SPRING_MS + (int) (EXTRA_SPRING_MS * ratio));
+        ta.setInterpolator(new DecelerateInterpolator());
         inner.startAnimation(ta);
 
         // The child jumps back to its saved bounds at once, while the animation that has just
-        // started draws it at its old offset and slides it to 0 over 50 ms. With left at 40 and
+        // started draws it at its old offset and slides it to 0. With left at 40 and
         // normal.left at 0, it slides from +40 to 0.
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);// 并设置回到正常的布局位置
         // Cleared so a later ACTION_UP does not animate again and the next drag saves fresh
@@ -154,10 +228,12 @@
     }
 
     public boolean isNeedMove() {
-        // offset is the largest scroll position. With a child 1000 wide in a view 400 wide it is
-        // 600, so a move counts as at an edge only at scrollX 0 or 600. A child narrower than the
-        // view gives a negative offset and scrollX stays 0, so every move displaces it.
-        final int offset = inner.getMeasuredWidth() - getWidth(); // 水平跟随滚动的视图
+        // offset is the largest scroll position. With a child 1000 wide in an unpadded view 400
+        // wide it is 600, so a move counts as at an edge only at scrollX 0 or 600; padding of 20
+        // on each side makes it 640. A child narrower than the view keeps scrollX at 0, so it is
+        // always at an edge.
+        final int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int offset = inner.getMeasuredWidth() - viewport; // 水平跟随滚动的视图
         final int scrollX = getScrollX();// 获取滚动的位移
 
         return scrollX == 0 || scrollX == offset;// 开始滚动或者结束滚动
